The insured-customer menu is fixed: whoever opens it always gets every row. The OSVC information, charges and preventive program payment rows do not concern every insured customer, yet a caller of InsuredCustomerFragment.newInstance has no way to open the menu without them. Let the caller leave out any combination of these three rows when creating the screen. The choice has to hold when the system recreates the fragment. Callers that ask for nothing must still get the full menu, with the same rows in the same order, and all the other rows stay mandatory.

The screen is described in its own header as a fixed menu, and the code matches that. The OSVC, charges and preventive program rows each go into the model through a plain model.add call with no condition in front of it, and the finished model is handed to adapter?.updateData. newInstance takes no parameters, and its apply block is empty, so there is no channel through which a caller could say anything about the content.

The need follows from what these three rows are. Their titles come from OSVC_information, charges and payment_of_preventive_programs, and they read like topics that matter to some customers and not to others. That is an inference from the names, but it fits the request, which singles out exactly these three. The remaining rows are to stay mandatory, so I do not want an option that could empty the whole menu.

The first design question is how the choice travels. A constructor parameter or a plain property set inside the apply block would work on first display and then fail quietly: when Android recreates a fragment, it uses the empty constructor and restores only the arguments bundle. A property would be back at its default, and the hidden rows would reappear after a configuration change or process death. So the choice goes into arguments, which is the platform's own place for this kind of input.

The second question is how to name the rows. Three boolean parameters on newInstance would do, but a call with two or three bare booleans reads badly, and every further optional row would widen the signature and need its own bundle key. A small nested enum, OptionalRow, with OSVC, CHARGES and PREVENTIVE_PROGRAMS keeps the signature to one set. It also states in the type which rows may be left out: a caller cannot ask to hide a mandatory row, because there is no constant for it. I prefer that to accepting string resource ids, which would let any number through and say nothing about what is allowed.

The parameter is a set of rows to hide, with an empty set as the default. Phrasing it as rows to show would force every caller to list what it wants, and would make the default depend on someone keeping that list complete. With hiding, an absent choice naturally means the full menu. NavigationController calls newInstance() with no arguments, and that call keeps compiling and keeps getting every row. The account and settings test refers to the class only, so it is not affected by the signature either.

For storage I write the enum names as a string array list under one private key. Ordinals would be shorter but fragile: reordering the constants would change the meaning of a bundle that was saved before an app update. With names, a constant that is later renamed or dropped simply matches nothing, and the row in question is shown. Showing a row too many is the harmless direction for this menu, so no extra validation is needed when reading.

Reading sits in a private function, isOffered, which takes an OptionalRow. It returns true when there are no arguments or the key is missing, and otherwise checks that the row's name is not in the list. It runs three times per build of the menu, on a list of at most three strings when newInstance made it, so I see no reason to keep a parsed copy in a field that would then need its own lifecycle.

Two inputs show the difference. For newInstance(), the present lines leave the fragment without arguments and add all three rows. Under the new lines hiddenRows is empty, the bundle is not created at all, isOffered returns true each time, and the same three rows are added in the same order: OSVC, charges, preventive programs. I skip the bundle deliberately in this case, so that a default instance is in the same state as it is today.

For newInstance(setOf(OptionalRow.OSVC, OptionalRow.CHARGES)) there is no equivalent today, since the call does not compile. Under the new lines the bundle holds the names "OSVC" and "CHARGES". isOffered gives false for those two, their model.add calls are skipped, and only the preventive program row of the three reaches the model. Hiding all three is valid as well and leaves just the mandatory rows.

In the body that builds the rows I put the condition directly before each of the three model.add calls. Building the full model first and removing entries afterwards would tie the code to row positions and to whatever removal the list model offers, which I would have to check. A condition at the point of adding keeps the relative order by construction, and the icon, title and click handler of each row stay as they are. A skipped row is never built, so its strings are not even looked up.

Some comments become false and have to move with the behaviour. The header can no longer call the menu fixed, and it should say that the caller may leave out certain rows. The comment on newInstance, which says that it takes no arguments and that the screen needs no input, has to describe the new parameter and its default. The enum gets a line per constant, so that a caller can see which row each one stands for without reading the row code.

A test should pin down three things. newInstance() has null arguments and shows every row. An instance with one hidden row lacks exactly that row while the others keep their order. And a fragment that is recreated from saved state still lacks it, which is the case a simpler implementation would get wrong. Running the middle check once per OptionalRow constant also catches a condition attached to the wrong row, which is the easiest slip to make here.

@@ -1,12 +1,14 @@
 /*
- * Builds the fixed menu screen of the insured-customer section. The screen has no network load:
+ * Builds the menu screen of the insured-customer section. The screen has no network load:
  * loadData simply builds the list of rows. Each row has an icon, a title, a subtitle and a click
  * handler that asks navigationController to open the matching screen. initAdditional adds a one-dp
  * separator between rows in the recycler view. The rows appear in the order they are added to the
- * model.
+ * model. The caller may leave out the rows listed in OptionalRow; unless it does so, every row is
+ * shown.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
+import android.os.Bundle
 import android.view.View
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.fragments.BaseWidgetFragment
@@ -125,7 +127,9 @@
             )
         )
 
-        model.add(
+        // This row and the two after it are optional: each is skipped when the caller of
+        // newInstance asked to hide it.
+        if (isOffered(OptionalRow.OSVC)) model.add(
             W.basicButton(
                 R.drawable.pojistenec_osvc,
                 getString(R.string.OSVC_information),
@@ -137,7 +141,7 @@
             )
         )
 
-        model.add(
+        if (isOffered(OptionalRow.CHARGES)) model.add(
             W.basicButton(
                 R.drawable.pojistenec_poplatky,
                 getString(R.string.charges),
@@ -149,7 +153,7 @@
             )
         )
 
-        model.add(
+        if (isOffered(OptionalRow.PREVENTIVE_PROGRAMS)) model.add(
             W.basicButton(
                 R.drawable.pojistenec_preventivni_program,
                 getString(R.string.payment_of_preventive_programs),
@@ -165,12 +169,52 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Tells whether the given optional row belongs in the menu. Without a stored choice every row
+     * does.
+     */
+    private fun isOffered(row: OptionalRow): Boolean {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ROWS) ?: return true
+        return row.name !in hiddenNames
+    }
+
+    /**
+     * The rows that a caller of newInstance may leave out. All other rows are always shown.
+     */
+    enum class OptionalRow {
+        /**
+         * The OSVC information row.
+         */
+        OSVC,
+
+        /**
+         * The charges row.
+         */
+        CHARGES,
+
+        /**
+         * The row for the payment of preventive programs.
+         */
+        PREVENTIVE_PROGRAMS
+    }
+
     companion object {
         /**
-         * Takes no arguments; the screen needs no input to build its rows.
-         */
-        fun newInstance() = InsuredCustomerFragment().apply {
-
+         * Argument key for the names of the hidden OptionalRow constants.
+         */
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the menu without the rows in hiddenRows; by default nothing is hidden. The choice
+         * is kept in the fragment's arguments, so it holds when the system recreates the fragment.
+         */
+        fun newInstance(hiddenRows: Set<OptionalRow> = emptySet()) = InsuredCustomerFragment().apply {
+            // With nothing to hide, the fragment gets no arguments at all.
+            if (hiddenRows.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+                }
+            }
         }
     }
 
